Fear toxin feels the same at every potency. Whether an entity has a level I or a level V dose, the tick handler applies the same three effects at fixed amplifiers, spawns the same five particles and uses the same taunt chance. A stronger brew therefore does nothing extra, which makes higher levels pointless for anyone who brews or applies them. The wanted behaviour is that a higher fear toxin level strengthens the side effects, gives denser particles and makes taunts more frequent. A level I dose should behave exactly as it does today, and the scaling should stop at a sensible ceiling.

Every value this tick procedure produces is hard-coded. The three renewed effects always use amplifiers 4, 3 and 1. The particle burst always uses a count of 5. The taunt fires when a draw from 0 to 100 lands at or below 0.5. The procedure only receives the world, the position and the entity, so it has no idea how strong the fear toxin on that entity is. The caller in the mob effect class passes exactly those five arguments, and the effect's own amplifier is never consulted anywhere.

I don't want to change the signature, because the caller would then need to change as well and the call site is generated. The entity already carries the effect, so I can read the level where it is needed. If the entity is a LivingEntity and m_21023_ reports that it has BatmanModModMobEffects.FEAR_TOXIN, I fetch that instance with m_21124_ and take its amplifier with m_19564_. Checking first avoids a null from m_21124_. The procedure can also run for non-living entities, or in principle after the effect has already gone, and in those cases the strength simply stays 0.

I store the result in a double local named strength, matching the way this code already keeps taunt as a double. I clamp it with Math.min to at most 4. Amplifiers can legally go up to 255 from commands, and adding that much straight onto an effect amplifier or a particle count would produce absurd results. With a cap of 4 the largest values become amplifiers 8, 7 and 5, a count of 17 particles and a taunt threshold of 2.5.

The scaling is additive, so amplifier 0 reproduces today's numbers exactly. The effect amplifiers become 4, 3 and 1 plus strength, cast to int. The particle count becomes 5 plus three times strength, also cast. The taunt threshold becomes 0.5 times one plus strength. I considered multiplying the effect amplifiers, but that would make the base 4 grow much faster than the base 1 and distort their relationship. Adding the same step to all three keeps them moving together. Durations stay at 20, 10 and 10 ticks, because the renew-every-tick pattern relies on them being short.

Here are two examples. For a level I dose (amplifier 0), strength is 0: the effects go on at 4, 3 and 1, five particles spawn, and the taunt needs a draw of 0.5 or less, roughly one tick in two hundred, which is all identical to now. For a level III dose (amplifier 2), strength is 2: the effects go on at 6, 5 and 3, eleven particles spawn, and the taunt threshold is 1.5, roughly one tick in sixty-seven. A dose with amplifier 10 is held at strength 4, which gives 8, 7 and 5, seventeen particles and a threshold of 2.5.

Fear clones are still excluded from the effects as before, but they do get denser particles and a higher taunt chance if they carry the effect. That seems right, since both belong to the visible dose. The taunt itself still plays only where world.m_5776_() is true, and I leave that condition alone. This feature is about strength, not about which side plays the sound. The fear dimension check at the end also stays as it is and removes the effect regardless of strength. Strength is read before that removal, so the final tick in that dimension is still scaled consistently.

Several comments state the old fixed values and would become false. The header says only that effects and particles are applied, and it should now say they grow with the toxin's amplifier. The comment above the effects lists amplifiers 4, 3 and 1 as fixed, and it should call them base amplifiers raised by strength. The taunt comment gives 0.5 as the threshold and "one tick in two hundred" as the rate, and it should describe that as the level I case that rises with strength.

A test should place a mob under fear toxin at amplifier 0 and check that it gets exactly the same amplifiers as today. It should then check amplifier 2 for 6, 5 and 3, and a very high amplifier for 8, 7 and 5 so the cap is verified. The particle count and taunt threshold could be checked the same way through their formulas. The pattern variable _livEnt is scoped to its own if statement, so it doesn't clash with the _entity bindings further down.

@@ -1,6 +1,8 @@
 /*
  * Runs each tick for an entity under fear toxin. Living entities other than fear clones get three
- * short effects renewed, and fear particles rise above the entity. Entities that are neither
+ * short effects renewed, and fear particles rise above the entity; the effect amplifiers, the
+ * particle count and the taunt chance all grow with the fear toxin's own amplifier, held to a
+ * strength of at most 4. Entities that are neither
  * players nor clones are pushed along their look direction and have m_6858_ and m_274367_ applied.
  * A small random chance plays a scarecrow taunt, and being in the batman_mod:fear_dimension level
  * removes the fear toxin effect itself.
@@ -36,18 +38,24 @@
 		if (entity == null)
 			return;
 		double taunt = 0;
+		double strength = 0;
+		// A stronger dose of fear toxin strengthens everything below. The toxin's own amplifier is
+		// read here and held to at most 4, so a level I dose (amplifier 0) keeps the base values.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BatmanModModMobEffects.FEAR_TOXIN.get()))
+			strength = Math.min(_livEnt.m_21124_(BatmanModModMobEffects.FEAR_TOXIN.get()).m_19564_(), 4);
 		if (!(entity instanceof FearCloneEntity)) {
-			// Durations are 20, 10 and 10 ticks with amplifiers 4, 3 and 1, none ambient or
-			// visible; renewing them every tick keeps them running while this procedure is called.
+			// Durations are 20, 10 and 10 ticks with base amplifiers 4, 3 and 1, each raised by the
+			// strength, none ambient or visible; renewing them every tick keeps them running while
+			// this procedure is called.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, (int) (4 + strength), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, (int) (3 + strength), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, (int) (1 + strength), false, false));
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + 1.5), z, 5, 0.2, 0.2, 0.2, 0.03);
+			_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + 1.5), z, (int) (5 + strength * 3), 0.2, 0.2, 0.2, 0.03);
 		if (!(entity instanceof FearCloneEntity || entity instanceof Player || entity instanceof ServerPlayer)) {
 			entity.m_6858_(true);
 			// Horizontal motion becomes a third of the look vector while vertical motion is kept:
@@ -57,10 +65,11 @@
 			if (entity instanceof Mob _entity && entity instanceof LivingEntity _ent)
 				_entity.m_6710_(_ent);
 		}
-		// The draw is a fractional value from 0 to 100, so only draws up to 0.5, about one tick in
-		// two hundred, reach the taunt, and only where m_5776_ is true for the world.
+		// The draw is a fractional value from 0 to 100, so at level I only draws up to 0.5, about one
+		// tick in two hundred, reach the taunt; each step of strength adds another 0.5, up to 2.5.
+		// The taunt still plays only where m_5776_ is true for the world.
 		taunt = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
-		if (taunt <= 0.5) {
+		if (taunt <= 0.5 * (1 + strength)) {
 			if (world.m_5776_()) {
 				{
 					if (world instanceof Level _level) {
